The list can only delete one row at a time. Removing several unuploaded records means selecting a row, confirming, and repeating the whole thing for every record. The list should be able to let the user check several rows and delete all of them after a single confirmation. The listener should still hear about every removed row, as it does for a single delete. Screens that never turn this on must behave exactly as they do today: single choice, the same click handling, the same confirm text and the same deletion.

Right now the view is fixed to single choice. The constructor calls setChoiceMode(CHOICE_MODE_SINGLE), and the click listener records the clicked position in selected and checks that row. GetSelValue returns the one map at selected. deleteSelectedRow asks about that one row, removes it by position, clears selected and the checked state, refreshes the adapter and passes the removed map to IBeforeDel. Nothing in the class can hold more than one chosen row. The unupload screen that uses it therefore needs one dialog per record.

I want an opt-in multiple mode. A public setMultiSelect(boolean) switches the ListView between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Switching resets selected to -1 and calls clearChoices, because a choice made in one mode means nothing in the other. The default stays single, and the constructor still calls setChoiceMode(CHOICE_MODE_SINGLE). Every existing call (inital, GetSelValue, getSize, setOnBeforeDel, deleteSelectedRow) therefore keeps doing what it does now. The interface stays as it is: the anonymous IBeforeDel the screen implements does not change.

I rely on the platform's own checked-item bookkeeping instead of keeping a set of positions myself. In multiple mode, AbsListView toggles an item's checked state before it calls the item click listener. Today's listener forces setItemChecked(position, true), which would make a second click unable to uncheck a row. So in multiple mode the listener leaves the checked state to the list. It only sets selected to the clicked position when that row is now checked, and to -1 otherwise. That keeps GetSelValue meaningful in multiple mode: it returns the row checked most recently, or null if the last click unchecked a row. The single-mode branch keeps the two existing lines unchanged.

To read the checked rows, a new GetSelValues returns a list of maps. In multiple mode it walks getCheckedItemPositions(). That is a SparseBooleanArray, so it needs a new import. Its keys come in ascending order, so the maps come back in list order. Entries whose value is false are skipped, and so are positions at or beyond rows.size(), in the same spirit as the range check in GetSelValue. In single mode it returns a list holding GetSelValue's map, or an empty list, so a caller can use it whichever mode is on. The name follows the existing GetSelValue casing so the two sit together.

deleteCheckedRows(keyCol, showCol) mirrors deleteSelectedRow. Rows with no value under keyCol are left out, just as deleteSelectedRow refuses such a row. If nothing remains, no dialog is shown. When exactly one row remains, the message is the existing "确定要删除[%s]吗?" with its showCol value. For more rows it names the count instead, because listing many values in an alert is unreadable. After confirmation every collected map is removed, then selected and the choices are cleared and the adapter is notified. The listener then gets each removed map in turn, so the contract "called with the row being deleted, after it left the list" still holds per row.

The tricky part is removal. Removing by checked positions one after another shifts every later index. I also do not want rows.remove(Object): maps compare by content, so two identical records would let the wrong one go. I collect the maps when the dialog is built and remove each by identity with a small private loop over rows. The list is the caller's own list, as the inital comment says, so each removal also takes the row out of the caller's data, as a single delete does now.

deleteSelectedRow still removes by position and then clears all choices. In multiple mode that also unchecks the other rows. That is deliberate: after a removal the checked positions would point at shifted rows. Its comment stays true. inital keeps resetting selected. setAdapter probably already drops the old checked positions, and GetSelValues's range check covers a shorter list in any case.

An example with rows A, B and C, where the user wants A and C gone. Today that takes two rounds. Select A, confirm "确定要删除[A's showCol]吗?", and rows become B and C. Then select C, which is now at position 1, and confirm again. With multiple mode on, clicking A and then C leaves checked positions 0 and 2, and selected is 2. GetSelValues returns A and C. deleteCheckedRows shows "确定要删除选中的2条记录吗?". Confirming leaves rows holding only B, selected at -1, and no checks, and the listener is called with A and then C. If the user clicks C a second time before deleting, the list unchecks it and selected becomes -1. GetSelValue then returns null, GetSelValues returns only A, and the dialog shows A's value, the one-row form.

Two comments become false and must be mended. The file header speaks of a single-choice list whose deletion removes "the row". The class javadoc mentions one selected row only. Both should describe the checked rows too.

A test should pin down several things. In single mode, clicks and deleteSelectedRow behave as before. In multiple mode, a second click unchecks a row and GetSelValues follows it. Two rows with equal contents still lose only the checked one. Rows without a keyCol value are never offered for deletion. The listener receives every removed map, in list order.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list backed by a list of maps, shown through a SimpleAdapter. inital sets the rows
- * and resets the selection. A click records the position in selected, which GetSelValue and
- * deleteSelectedRow read. After the user confirms, the row is removed from the list, the adapter
- * is refreshed, and the IBeforeDel listener receives the removed map.
+ * List backed by a list of maps, shown through a SimpleAdapter, with one selected row or, after
+ * setMultiSelect(true), several checked rows. inital sets the rows and resets the selection. A click
+ * records the position in selected, which GetSelValue and deleteSelectedRow read; GetSelValues and
+ * deleteCheckedRows read the checked rows. After the user confirms, the rows are removed from the
+ * list, the adapter is refreshed, and the IBeforeDel listener receives each removed map.
  */
 package com.kk.comlib.ctrl;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * A list of rows (maps) with one selected row, which can be deleted after a confirm.
+ * A list of rows (maps) with one selected row or several checked rows, which can be deleted after
+ * a confirm.
  */
 public class ListViewEx extends ListView {
 	public interface IBeforeDel {
@@ -31,6 +34,7 @@
 	private List<Map<String, Object>> rows = new ArrayList<>();
 	private SimpleAdapter adapter;
 	private int selected = -1;
+	private boolean multiSelect = false;
 	private IBeforeDel beforeDel;
 
 	public ListViewEx(Context context, AttributeSet attrs) {
@@ -39,6 +43,11 @@
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (multiSelect) {
+					// The list itself toggles the checked state; selected follows the last row checked.
+					selected = isItemChecked(position) ? position : -1;
+					return;
+				}
 				selected = position;
 				setItemChecked(position, true);
 			}
@@ -61,6 +70,37 @@
 
 	public int getSize() {
 		return rows.size();
+	}
+
+	/** Switches between one selected row and several checked rows; the current choice is dropped. */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		selected = -1;
+		clearChoices();
+		setChoiceMode(multiSelect ? CHOICE_MODE_MULTIPLE : CHOICE_MODE_SINGLE);
+	}
+
+	/** The checked rows in list order; in single-choice mode the selected row, if any. */
+	public List<Map<String, Object>> GetSelValues() {
+		List<Map<String, Object>> result = new ArrayList<>();
+		if (!multiSelect) {
+			Map<String, Object> map = GetSelValue();
+			if (map != null) {
+				result.add(map);
+			}
+			return result;
+		}
+		SparseBooleanArray checked = getCheckedItemPositions();
+		if (checked == null) {
+			return result;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < rows.size()) {
+				result.add(rows.get(position));
+			}
+		}
+		return result;
 	}
 
 	public void setOnBeforeDel(IBeforeDel beforeDel) {
@@ -91,4 +131,48 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/** Asks once, then deletes every checked row that has a value under keyCol. */
+	public void deleteCheckedRows(String keyCol, String showCol) {
+		final List<Map<String, Object>> maps = new ArrayList<>();
+		for (Map<String, Object> map : GetSelValues()) {
+			if (map.get(keyCol) != null) {
+				maps.add(map);
+			}
+		}
+		if (maps.isEmpty()) {
+			return;
+		}
+		String message = maps.size() == 1
+				? String.format("确定要删除[%s]吗?", maps.get(0).get(showCol))
+				: String.format("确定要删除选中的%d条记录吗?", maps.size());
+		new AlertDialog.Builder(getContext()).setTitle("系统提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Rows are removed by identity, since positions shift with every removal.
+						for (Map<String, Object> map : maps) {
+							removeRow(map);
+						}
+						selected = -1;
+						clearChoices();
+						adapter.notifyDataSetChanged();
+						if (beforeDel != null) {
+							for (Map<String, Object> map : maps) {
+								beforeDel.onDeleting(map);
+							}
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeRow(Map<String, Object> map) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == map) {
+				rows.remove(i);
+				return;
+			}
+		}
+	}
 }
